When Health Connect access is missing, the permissions screen only says "Access not granted yet". It doesn't say what the user loses by continuing without access. If a request brings up no prompt, or is declined, the screen looks exactly as it did before the tap, so the user is stuck.

While access is missing, the screen should say what that means for the dashboard and the coach. Once the user has asked for access and still lacks it, it should also explain how to allow it by hand, and keep doing so after a rotation. With access granted, nothing should change, and Continue must stay available.

The status text is the only feedback this screen gives about access. It picks one of two strings from `hasPermissions`, "Access granted" or "Access not granted yet", and colours the second with the error colour. So the user sees something that looks like an error, but it carries no consequence and no remedy. The only things offered below it are the grant button and Continue.

That button passes `onRequest` straight through as its click handler, so the composable has no idea whether a request was ever made. That matters because a request can end with nothing to show for it. The user can decline, and Health Connect stops prompting an app after repeated refusals, in which case a tap brings up no prompt at all. In both cases `hasPermissions` stays false and the screen redraws exactly as before. The tap looks broken, and nothing hints that access can still be allowed from Health Connect itself.

Two pieces of information are missing, and they belong at different moments. What missing access costs is useful from the start, because Continue is always enabled and the user should know what they are choosing. The manual route is only useful after a request has failed to help; shown on first view, it would compete with the button, which is the easier path for most people. So I show the consequence whenever `hasPermissions` is false, and the steps only when a request has also been made.

Telling those moments apart needs one bit the screen doesn't have today. I could add a parameter for it, but then the caller would have to track something only this screen's wording cares about. A local `requested` flag, set in the button's click handler just before `onRequest()` is called, keeps the signature as it is. The header comment currently says the screen keeps no state, which stops being true, so it has to say what is remembered and that the caller still owns the granted flag and the taps.

I use `rememberSaveable` rather than plain `remember`. The permission prompt takes the user away from this screen, and a rotation or a recreated activity in between would reset a plain remembered value. The steps would then vanish at exactly the moment they are needed. A Boolean saves without any custom saver.

Take a user who opens the screen with `hasPermissions` false, taps the grant button and gets no prompt. Under the present lines they read "Access not granted yet" before the tap and "Access not granted yet" after it, with nothing else different. Under the new lines the same status is followed from the start by the sentence about the dashboard and the coach. After the tap, a line saying they can allow access themselves appears below it, followed by three numbered steps, the first being "1. Open Health Connect from your phone's settings or app list." With `hasPermissions` true, both the old and new lines give "Access granted" and no help text, whether or not the button has been tapped.

The wording has to hold for a partial grant too. I don't know here how the caller computes the flag, but it is probably true only when every record type is allowed, so false may mean that some are readable. That is why the sentence speaks of any record type not yet allowed, instead of claiming that nothing can be read. The last step likewise asks for every type in the list above. The steps also turn up while the prompt is still opening, because the flag is set on the tap; that is why their introduction is conditional, covering both no prompt and a declined one. If access arrives, the whole block goes away because it depends on `hasPermissions`.

I leave the status strings and their colours alone. Something like "still not granted" would read oddly if access were granted and later revoked, since `requested` stays true for as long as the state is kept. One thing remains to be checked on the caller's side: after the user follows the manual steps and returns, the status only updates if the caller reads the permissions again on resume. This screen can't do that with the flag it is handed.

A Compose UI test should pin four cases. With access missing and no tap, the consequence is shown and the steps are not. After a tap with access still missing, the steps appear and `onRequest` has run exactly once. With access granted, neither text exists, even after a tap. And after a tap followed by a state restoration, the steps are still there. It is also worth asserting that Continue calls `onContinue` in the missing case, since leaving without access has to stay possible.

@@ -1,7 +1,9 @@
 /*
  * Explains which Health Connect records the app reads and why, and lets the user grant access or
- * move on. A status line tells whether access is already held. The screen keeps no state: the
- * caller passes the granted flag and handles the request and continue taps.
+ * move on. A status line tells whether access is already held; while it is not, the text below it
+ * says what that means and, after a request, how to allow access by hand. The caller passes the
+ * granted flag and handles the request and continue taps. The screen itself only remembers
+ * whether access has been requested.
  */
 package com.ralrara.student.ui.screens
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,8 +35,18 @@
 // The record types requested from Health Connect, in the order they are listed on screen.
 private val healthDataRead = listOf("Steps", "Active calories", "Heart rate", "Sleep", "Height", "Weight")
 
+// How to allow access without the prompt, in the order the user has to follow.
+private val manualSteps = listOf(
+    "Open Health Connect from your phone's settings or app list.",
+    "Under App permissions, choose this app.",
+    "Allow every record type listed above.",
+)
+
 /**
  * Continue is always enabled, so the user can go on without granting access.
+ *
+ * A request can end without access, and Health Connect stops prompting after repeated refusals.
+ * Once [onRequest] has been called and [hasPermissions] is still false, the manual steps are shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +55,9 @@
     onContinue: () -> Unit,
     hasPermissions: Boolean,
 ) {
+    // Saveable, so the manual steps survive a rotation or a recreation behind the prompt.
+    var requested by rememberSaveable { mutableStateOf(false) }
+
     Scaffold(
         topBar = { TopAppBar(title = { Text("Health data access") }) },
     ) { padding ->
@@ -65,8 +84,27 @@
                 color = if (hasPermissions) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
                 fontWeight = FontWeight.Bold,
             )
+            if (!hasPermissions) {
+                Text(
+                    "Any record type you have not allowed is missing from your dashboard " +
+                        "and is not shared with your coach.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                if (requested) {
+                    Text("If no prompt opened, or you declined it, you can allow access yourself:")
+                    manualSteps.forEachIndexed { index, step ->
+                        Text("${index + 1}. $step", style = MaterialTheme.typography.bodyLarge)
+                    }
+                }
+            }
             Spacer(Modifier.height(8.dp))
-            Button(onClick = onRequest, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    requested = true
+                    onRequest()
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text("Grant Health Connect access")
             }
             OutlinedButton(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
